Listing a package's descriptors can return the same class more than once, when several class providers offer it or when the scope's own descriptors already include it. Each such class should appear once in the result, so that code walking the listing does not process it twice.

getDescriptors takes this scope's own descriptors from collectDescriptors, then copies everything each provider returns from getClasses for the package into contributedFromSupertypes, and joins the two lists. The copy is unconditional. Nothing compares one provider's classes with another's, or either with what collectDescriptors has already returned, so any overlap between the sources ends up in the result as a repeat.

I want to fix this while the provider classes are gathered. Passing the joined result through a set would be shorter, but it would also touch the scope's own descriptors, and for a shared class it would keep the provider's entry, because the provider classes go first. Seeding a HashSet with contributedFromThisClass and admitting a provider class only when add returns true leaves the scope's own list as it is and lets its entry win. The set only decides membership; an ArrayList still holds the accepted classes, so they stay in the order the providers give them.

Suppose the own descriptors are [f, A], one provider returns [A, B] and a second returns [B, C]. At present the gathered list is [A, B, B, C], so with the own descriptors joined on, A and B both occur twice. With the check, A is refused because the set already holds it, the second B is refused because the first was admitted, and the gathered list becomes [B, C]. With no overlap, say own [f] and a single provider returning [B], the gathered list is [B] both ways. The visible difference for a caller is that a class shared with the own descriptors now sits only at its place among them, and a class shared only between providers sits only where the first of them gives it.

Sameness here means equals. Descriptors are probably shared instances or compare by identity, so two separately built objects for one class would still both come through; that has to be checked against the providers. Provider classes still bypass nameFilter, and the comment keeps saying so. A test should pin down overlap between two providers, overlap with the own descriptors, and the order when nothing overlaps.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -76,10 +77,18 @@
         List contributedFromThisClass = collectDescriptors(kindFilter, nameFilter);
         Iterable iterable = (Iterable) ((DescriptorResolver) context.components).classProviders;
         ArrayList contributedFromSupertypes = new ArrayList();
-        // Gathers each provider's classes for this package into one list. Providers are not
-        // filtered by nameFilter here.
+        // Starts with this scope's own descriptors, so a provider class that is already among
+        // them is not listed again.
+        HashSet seen = new HashSet(contributedFromThisClass);
+        // Gathers each provider's classes for this package into one list, keeping only the first
+        // occurrence of a class that several providers offer. Providers are not filtered by
+        // nameFilter here.
         for (ClassProvider provider : (Iterable<ClassProvider>) iterable) {
-            CollectionUtils2.addAllTo((Iterable) provider.getClasses(this.packageName), contributedFromSupertypes);
+            for (Object descriptor : (Iterable) provider.getClasses(this.packageName)) {
+                if (seen.add(descriptor)) {
+                    contributedFromSupertypes.add(descriptor);
+                }
+            }
         }
         // The provider classes go first and this scope's descriptors second.
         return CollectionsKt.e0(contributedFromSupertypes, contributedFromThisClass);
